The configuration screen tests share one test database, and rows one test leaves behind are seen by the next. The clinical comment test expects exactly one row in the whole comment table, so it fails if the resample test, which stores two comment codes, has run first. Each test should start from the same seeded rows whatever ran before it, with a failed preparation reported by name. With that in place, also check that a clone carries the seeded mean, that both resample codes are listed, that a deleted comment code can be reused, and that every sample can be deleted.

The seed is stored once, by buildDatabase, which runs under BeforeClass. Before each test only the message answerer is started. The opening comment says outright that every test sees the seed rows and any rows earlier tests left. So the starting state of a test is the seed plus whatever the tests ahead of it did, and nothing in the class fixes which tests those are.

The clearest damage is in the comment codes. The resample test inserts R1 and R2 into clincomm_header for its lookup and leaves them there. The clinical comment test ends by counting the whole of clincomm_header and expects 1. If it runs first, the table holds only its own row and the count is 1. If the resample test runs first, the same count gives 3 and the test fails, although no screen has done anything wrong. With the table emptied before each test, the count is 1 in both orders.

The samples show the same weakness from another side. The seed stores S1 and S2, and the sample test deletes one and expects one left. That works once. A second test that opens the sample screen expecting two rows finds one if it comes after, so today there is no room for another sample case. Once both rows are restored, each test finds 2.

I could fix only the known clash by narrowing the comment count to codes like the ones that test creates. That would loosen a check, because the count over the whole table also shows that the refused blank code stored nothing. It would also leave the same trap for the next table. Fixing the method order is no better: it makes the dependence permanent and hides it.

Building the whole database before each test would give the cleanest start. I hold back because a build is probably slow, and I would have to check that it can safely be run again while the program holds its connection. Keeping the single build and restoring only the rows tests touch gives the same guarantee for those rows with a handful of short statements.

So I split the seed in two. Instrument types, manufacturers, templates, the load header, the metadata parameters, the tests and kit 100 itself stay in buildDatabase, since as far as I know no test changes them. The four statements whose rows tests edit or delete, for kit_controls, kit_standards, qc_and_std_data and sample, move to RESTORED and are run before every test.

Clearing needs its own list, CLEARED, because tests also write to tables that have no seed at all, such as resam_tab, clincomm_header and qualvals. Two tables hold both fixed and added rows. For those the entry carries a condition: consumable_kit keeps kit 100, and test keeps PKU and TSH. Each entry is the tail of a from clause, so the same text serves the delete and the count that verifies it.

Order matters if the schema has foreign keys. I put kit_controls and kit_standards ahead of consumable_kit, qualvals ahead of test, and resam_tab ahead of clincomm_header. Leaving PKU and TSH in place also avoids trouble with test_header, which is seeded after test and probably refers to it. Whether each of these keys really exists still has to be checked, but this order is right either way.

The outcome of a delete is verified with a count and not with the value executeSQL returns. The seed shows that inserts return true, but I would have to check what a delete that matches nothing returns, and before the first test most of these tables are empty. Asserting zero matching rows afterwards states what I actually need. If a delete is refused, the failure names the table, and it appears in the preparation and not as a puzzling count later on.

The restore belongs in the existing Before method and not in a second one, because JUnit promises no order between several such methods in one class. Inside it the answerer goes first. A failing statement may raise a message pane, and with nobody answering it the run would hang. The loop that asserts each statement becomes a small execute method, shared by the build, the restore and the resample test, whose insert currently ignores its result.

The known starting state lets the clone test say more. It counts one cloned QC row and one cloned standards row for LOT10, but not what they contain. The seed gives both rows a mean of 5, yet the kit data tests probably leave another mean behind, so checking the value today would depend on order. After the restore the mean is 5 every time. I keep the row counts and ask in addition that the cloned rows have a mean of 5 and that kit 100 still has its own.

The resample test can be sharpened too. Rows 0 and 1 of the lookup could today be any comment codes left in the table, so the test can only count to two. With R1 and R2 the only codes stored, both picks must be among them. I do not rely on which column shows the code or which code comes first, so I gather the text of all cells and look for both.

Two new cases use the clean start directly. One creates comment CC1, deletes it and creates it again with another description, which first needs an empty list and then shows that the deletion freed the key. The other deletes both samples, highest row first so that the index of the remaining one does not shift, and opens a second screen that must list none. That second case probably could not sit beside the existing sample test today, since one of them would find rows missing.

What these cases should pin down together is independence: any test run alone, first or last gives the same answer. The zero counts before each test and the repeated use of the same comment codes and samples would expose a table that is no longer cleared. The cost is a few statements per test, and anyone who writes to a new table in a test has to add it to the cleared list, which the comment on that list explains.

@@ -1,6 +1,7 @@
 /*
  * Drives the test, QC, kit, load and related configuration screens against a test database built
- * once for the class, so every test sees the same seed rows and any rows earlier tests left. Each
+ * once for the class. The rows the tests change are put back to the seed before each one, so no
+ * test sees what an earlier one left, and the order they run in does not matter. Each
  * test opens a screen, sets private fields by reflection, and presses buttons or edits rows on the
  * event thread. It then checks the stored effect with SQL counts. Refused entries are checked by
  * waiting for their text in the shared messages buffer. The ConfigScreensTest helpers open
@@ -51,14 +52,37 @@
     private final ConfigScreensTest answerer = new ConfigScreensTest();
 
     /**
-     * Runs once for the class: a fresh database, then the seed rows the tests rely on.
+     * What is cleared before each test: every table the tests write to, with a condition where
+     * seed rows that no test changes stay. A table comes before any other it may refer to. A test
+     * that writes to a further table adds it here.
+     */
+    private static final String[] CLEARED = {
+        "kit_controls",
+        "kit_standards",
+        "consumable_kit where kit_seq_number <> 100",
+        "qc_and_std_data",
+        "load_metadata_values",
+        "qualvals",
+        "test where test_id not in ('PKU', 'TSH')",
+        "resam_tab",
+        "clincomm_header",
+        "sample" };
+
+    /** The seed rows that tests edit or delete, stored again before each test. */
+    private static final String[] RESTORED = {
+        "insert into kit_controls values (100, 'PKU', 'QC1', 5, 4, 6, 3, 7)",
+        "insert into kit_standards values (100, 'PKU', 'S1', 5, 4, 6, 3, 7)",
+        "insert into qc_and_std_data(test_id, datatype, seqnumber, description, datavalue) values ('PKU', 'Q', 1, 'Low', 1.5)",
+        "insert into sample(sample_id, source_id, collect_id) values ('S1', 'P1', 'C1'), ('S2', 'P2', 'C1')" };
+
+    /**
+     * Runs once for the class: a fresh database, then the seed rows that no test changes.
      */
     @BeforeClass
     public static void buildDatabase() {
         TestDatabase.build();
-        // Kit 100 (lot LOT9) has one stored QC row and one standards row for PKU, while the
-        // templates give PKU two active codes of each, so a kit grid shows two rows with one
-        // stored.
+        // The templates give PKU two active codes of each kind, while RESTORED stores values of
+        // kit 100 (lot LOT9) for only one of each, so a kit grid shows two rows with one stored.
         String[] seed = {
             "insert into test(test_id, sub_type, t_name) values ('PKU', '1', 'Phenylalanine'), ('TSH', '1', 'Thyrotropin')",
             "insert into test_header(test_id, description, test_group) values ('PKU', 'Phenylalanine', 'NBS')",
@@ -70,24 +94,36 @@
                 + " values ('PKU', 'QC1', 'Low', 1, 'Y'), ('PKU', 'QC2', 'High', 2, 'Y')",
             "insert into std_codes_template(test_id, std_code, description, list_position, display_code)"
                 + " values ('PKU', 'S1', 'Std 1', 1, 'Y'), ('PKU', 'S2', 'Std 2', 2, 'Y')",
-            "insert into kit_controls values (100, 'PKU', 'QC1', 5, 4, 6, 3, 7)",
-            "insert into kit_standards values (100, 'PKU', 'S1', 5, 4, 6, 3, 7)",
             "insert into load_header(header_number, load_timestamp, staff_id, instrument_id, load_file)"
                 + " values (7, now(), 'LABUSER', 'GSP', 'load7.csv')",
             "insert into load_metadata_parameters(param_code, description, data_type)"
-                + " values ('OPERATOR', 'Operator', 'STRING'), ('TEMP', 'Temperature', 'NUMBER')",
-            "insert into qc_and_std_data(test_id, datatype, seqnumber, description, datavalue) values ('PKU', 'Q', 1, 'Low', 1.5)",
-            "insert into sample(sample_id, source_id, collect_id) values ('S1', 'P1', 'C1'), ('S2', 'P2', 'C1')" };
-        for (String sql : seed) {
-            // Each statement must succeed; a failure names the statement.
+                + " values ('OPERATOR', 'Operator', 'STRING'), ('TEMP', 'Temperature', 'NUMBER')" };
+        execute(seed);
+    }
+
+    /** Runs the statements in order. Each must succeed; a failure names the statement. */
+    private static void execute(String... statements) {
+        for (String sql : statements) {
             assertTrue(sql, Common.executeSQL(sql));
         }
     }
 
+    /** Puts the rows the tests change back to the seed, whatever earlier tests left. */
+    private static void restoreRows() throws Exception {
+        for (String rows : CLEARED) {
+            Common.executeSQL("delete from " + rows);
+            // Checked by a count, since there may have been nothing to delete.
+            assertEquals(rows, 0, count("select count(*) from " + rows));
+        }
+        execute(RESTORED);
+    }
+
     @Before
-    public void answerMessages() {
+    public void answerMessages() throws Exception {
         // Runs before each test, so a message a screen raises does not block it.
         answerer.answerMessages();
+        // Only then the rows, so a message from a failing statement is answered too.
+        restoreRows();
     }
 
     @After
@@ -216,6 +252,20 @@
     }
 
     @Test
+    public void aDeletedCommentCodeCanBeCreatedAgain() throws Exception {
+        ClinicalCommentHeaderTable screen = open(new ClinicalCommentHeaderTable());
+        final ClinicalCommentHeaderCollection rows = (ClinicalCommentHeaderCollection) collectionOf(screen);
+        // No comment code of another test is listed.
+        assertEquals(0, rows.getRowCount());
+        assertTrue(commentDialog(screen, "Create", "CC1", "First comment"));
+        assertTrue(TestDatabase.edt(() -> rows.deleteRow(rowOf(rows, 0, "CC1"))));
+        assertEquals(0, count("select count(*) from clincomm_header"));
+        // The deletion freed the code, so the same one is accepted again.
+        assertTrue(commentDialog(screen, "Create", "CC1", "Created again"));
+        assertEquals(1, count("select count(*) from clincomm_header where clin_code = 'CC1' and description = 'Created again'"));
+    }
+
+    @Test
     public void aKitIsClonedWithItsDataThenReviewed() throws Exception {
         ConsumableKitTable screen = open(new ConsumableKitTable());
         TableModel kits = (TableModel) collectionOf(screen);
@@ -238,10 +288,14 @@
         assertTrue(pressAndClose(form, "Save"));
         assertEquals(1, count("select count(*) from consumable_kit where lot_code = 'LOT10' and description = 'Kit ten'"));
         // The clone carries the kit's QC and standards rows under its new kit number.
-        assertEquals(1, count("select count(*) from kit_controls k, consumable_kit c"
-            + " where k.kit_seq_number = c.kit_seq_number and c.lot_code = 'LOT10'"));
-        assertEquals(1, count("select count(*) from kit_standards k, consumable_kit c"
-            + " where k.kit_seq_number = c.kit_seq_number and c.lot_code = 'LOT10'"));
+        for (String table : new String[] {"kit_controls", "kit_standards"}) {
+            String cloned = "select count(*) from " + table + " k, consumable_kit c"
+                + " where k.kit_seq_number = c.kit_seq_number and c.lot_code = 'LOT10'";
+            assertEquals(table, 1, count(cloned));
+            // The copy has the seeded mean of 5, and kit 100 keeps its own row.
+            assertEquals(table, 1, count(cloned + " and k.mean_value = 5"));
+            assertEquals(table, 1, count("select count(*) from " + table + " where kit_seq_number = 100 and mean_value = 5"));
+        }
     }
 
     /** Opens a kit's QC or standards screen as the kit screen's button does, for test PKU. */
@@ -404,12 +458,21 @@
 
     @Test
     public void resampleCodesPickedFromTheComments() throws Exception {
-        // Comment codes for the lookup to list.
-        Common.executeSQL("insert into clincomm_header(clin_code, description, display_code) values ('R1', 'Repeat', 'Y'), ('R2', 'Redo', 'Y')");
+        // The only comment codes stored, so the lookup lists these two and no others.
+        execute("insert into clincomm_header(clin_code, description, display_code) values ('R1', 'Repeat', 'Y'), ('R2', 'Redo', 'Y')");
         ResampleTable screen = open(new ResampleTable());
         final ResampleCollection rows = (ResampleCollection) collectionOf(screen);
         pickResampleCode(screen, 0);
         pickResampleCode(screen, 1);
+        // Both codes are now in the list, whichever the lookup showed first.
+        TableModel model = (TableModel) rows;
+        StringBuilder listed = new StringBuilder();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                listed.append(model.getValueAt(r, c)).append(' ');
+            }
+        }
+        assertTrue(listed.toString(), listed.indexOf("R1") >= 0 && listed.indexOf("R2") >= 0);
         assertEquals(2, count("select count(*) from resam_tab"));
         assertTrue(onEventThread(new Callable<Boolean>() {
             public Boolean call() {
@@ -437,6 +500,21 @@
             }
         }));
         assertEquals(1, count("select count(*) from sample"));
+    }
+
+    @Test
+    public void everyListedSampleCanBeDeleted() throws Exception {
+        SampleTable screen = open(new SampleTable());
+        final SampleCollection rows = (SampleCollection) collectionOf(screen);
+        // Both seeded samples are here, also when another test has deleted one.
+        assertEquals(2, rows.getRowCount());
+        // The last row goes first, so the other keeps its index.
+        assertTrue(TestDatabase.edt(() -> rows.deleteRow(1) && rows.deleteRow(0)));
+        assertEquals(0, count("select count(*) from sample"));
+        // A screen opened afterwards lists none.
+        SampleTable again = open(new SampleTable());
+        SampleCollection none = (SampleCollection) collectionOf(again);
+        assertEquals(0, none.getRowCount());
     }
 
     /** Opens the test code dialog from the collection, types into it and saves. */
